Some details of an inspected report come out blank or misleading when there is nothing to show. A report without ticket metadata displays the literal word "null", a crash report with a missing or blank stack trace has an empty value, and so does the automatically collected data when no text is produced for it. Missing user metadata already shows "/". All of these cases should show the same "/", so that a user can tell that a value is absent rather than broken. Details that do have content must appear exactly as they do today.

The file already has a convention for a detail with nothing in it: the value becomes "/". User metadata follows it fully, because the check there is isNullOrEmpty on user?.metadata, which covers a null user, null metadata and an empty map. The other values follow it in part or not at all, so the same kind of absence looks different from one detail to the next.

Ticket metadata is the clearest case. The value starts as gson.toJson(shakeReport.metadata), and it is replaced by "/" only when shakeReport.metadata?.isEmpty() == true. For a null map the safe call gives null, the comparison is false, and Gson's output for null survives, which is the four-character text "null". The comment above the check says as much, so the behaviour is known, but I don't think it helps someone reading the report: it looks like a fault, not like an absent value.

The two plain-text values fail differently. The crash detail uses shakeReport.stackTrace ?: "", so a missing trace gives a title with nothing under it, and a trace made only of whitespace passes through and looks the same. The automatically collected data ends in ?: "" too, which covers a null ticketFormatter, while an empty string returned by the formatter also goes straight through.

Concretely, take a report with metadata null and stackTrace null. Today the ticket metadata value is "null" and the crash value is "". With the new code both are "/". Now take ticket metadata holding one key, plan, mapped to null. Today that gives {"plan":null}, because the Gson instance is built with serializeNulls, and it has to keep giving exactly that. The placeholder is for a map that is absent or empty as a whole, not for null entries inside one.

The smallest fix would be to swap the ticket metadata condition for isNullOrEmpty and replace each "" with "/". That leaves two copies of the map check and a literal repeated in four spots, and this kind of duplication lets copies differ, as the two metadata checks already do. I prefer one small function for maps, one for text, and a single constant for the placeholder. The map function tests before it serializes, so the values no longer need to be var and overwritten afterwards. It takes the existing Gson instance as a parameter, which keeps serializeNulls in force and needs an import of Gson.

I keep the map parameter as Map<*, *>? because the function only needs to know whether there are entries. Gson's toJson works from the runtime class of the object it is given, so the looser static type should not alter the JSON. For text I use isNullOrBlank instead of isNullOrEmpty, since a value of spaces or newlines is as invisible on screen as an empty one. Text that has any visible character is returned untouched, without trimming, because leading whitespace in a stack trace carries its structure.

Another option is to leave out a detail that has no content. I decide against it: the crash comment states that a missing trace still yields one detail, and whatever displays these lists probably expects their current shape. Keeping the number, order and titles of the details fixed means that only the value text differs. The one thing still to be checked is whether some consumer treats an empty crash value specially; I think that is unlikely, given that "/" is already in use for metadata.

Tests should pin the boundary on both sides. For ticket and user metadata: null and an empty map give "/", and a map with a null entry still gives its JSON with the null in it. For the crash detail: null, "" and a whitespace-only trace give "/", and a real multi-line trace comes back unchanged, indentation included. For the collected data: a null formatter and a formatter returning an empty string both give "/". Each case should also assert that the crash list still holds exactly one detail and that the metadata titles keep their order.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.syvinor.shake.R
 import com.syvinor.shake.internal.domain.models.ActivityHistoryEvent
@@ -141,11 +142,12 @@
     }
 
     private fun buildCrashDetails(): ArrayList<TicketDetail> {
-        // A missing stack trace still yields one detail, with an empty value.
+        // A missing or blank stack trace still yields one detail, with the placeholder as its
+        // value.
         return arrayListOf(
             TicketDetail(
                 title = R.string.shake_sdk_activity_history_detail_crash,
-                value = shakeReport.stackTrace ?: ""
+                value = valueOrPlaceholder(shakeReport.stackTrace)
             )
         )
     }
@@ -156,19 +158,13 @@
         val gson = GsonBuilder().serializeNulls().create()
 
         val user = userRepository?.getCurrentUser()
-        val metadata = ticketFormatter?.format(TicketFormatter.ReportFormatInput(shakeReport)) ?: ""
-        var ticketMetadataValue = gson.toJson(shakeReport.metadata)
-        var userMetadataValue = gson.toJson(user?.metadata)
-
-        // A null user, null metadata or empty map all show "/".
-        if (user?.metadata.isNullOrEmpty()) {
-            userMetadataValue = "/"
-        }
-        // Only a non-null empty map becomes "/"; a null ticket metadata map stays as Gson's "null"
-        // output.
-        if (shakeReport.metadata?.isEmpty() == true) {
-            ticketMetadataValue = "/"
-        }
+        val metadata = valueOrPlaceholder(
+            ticketFormatter?.format(TicketFormatter.ReportFormatInput(shakeReport))
+        )
+        // Only a map that is null or empty as a whole shows the placeholder; null entries inside a
+        // non-empty map are still printed.
+        val ticketMetadataValue = metadataValueOrPlaceholder(gson, shakeReport.metadata)
+        val userMetadataValue = metadataValueOrPlaceholder(gson, user?.metadata)
 
         val metadataDetailItems = arrayListOf(
             TicketDetail(
@@ -185,6 +181,31 @@
             )
         )
         return metadataDetailItems
+    }
+
+    /**
+     * Returns the text unchanged, or the placeholder when it is null, empty or only whitespace.
+     */
+    private fun valueOrPlaceholder(value: String?): String {
+        if (value.isNullOrBlank()) {
+            return EMPTY_VALUE_PLACEHOLDER
+        }
+        return value
+    }
+
+    /**
+     * Returns the map as JSON, or the placeholder when it is null or has no entries.
+     */
+    private fun metadataValueOrPlaceholder(gson: Gson, metadata: Map<*, *>?): String {
+        if (metadata.isNullOrEmpty()) {
+            return EMPTY_VALUE_PLACEHOLDER
+        }
+        return gson.toJson(metadata)
+    }
+
+    private companion object {
+        // Shown in place of any detail value that has no content.
+        const val EMPTY_VALUE_PLACEHOLDER = "/"
     }
 
     internal class TimestampComparator : Comparator<ActivityHistoryEvent> {
